Only the network-error item with a retry callback gets a properly styled button today, with white text on a rounded background. The login prompt has a button too, but it comes without any colour or background, so a tab that can show both looks inconsistent. Screens should be able to show a login prompt, or an empty message with their own button text, as a list item with the same button look as the network-error retry, with an optional top margin. Existing calls must keep returning exactly what they return now, and the login wording must be identical in both versions.

The styled button exists in exactly one place at the moment. The getNetErrorVh overload that takes marginTop and a callback creates a WarpEmptyModel and sets callbackTextColor to the c_white colour and callbackTextBg to common_bg_1867ff_radius_45. These two assignments sit next to the network-error message, its icon and the text "刷新页面", so nothing else can have the button look without also having the network-error content.

getNoLoginVh shows the gap most clearly. It sets callbackText to "去登录" and stores the callback, so it clearly expects the user to tap a button, but it assigns neither a text colour nor a background. TipsSportFragment calls both getNoLoginVh(true) and the getNetErrorVh overload with a margin, so one screen can probably show a plain login button at one moment and a styled refresh button at the next. The header comment also says that an unset field keeps the model's default, so no colour reaches the login item by another route in this factory.

My first thought is to set the two style fields inside getNoLoginVh. I reject this for two reasons. That method returns a CommonEmptyModel, and the lines I am working on assign callbackTextColor and callbackTextBg only on a WarpEmptyModel, so I do not know that the other model has them. Also, DiscoverHotFragment and FocusExpertsFragment use getNoLoginVh as well, with true and false for warp, and they should keep the item they get today. Changing its return type to WarpEmptyModel would be worse, because it would drop isWarp for those callers.

Adding colour parameters to getWarpEmptyVh is the other obvious route, but it is awkward in Kotlin. If the new parameters came after the callback, a caller that passes the callback as a trailing lambda would stop compiling. If they came before it, a caller that passes the callback by position would break. It would also leave each screen to supply the colour and the drawable itself, which is how the looks would drift apart again. A separate method avoids both problems.

So I turn the body of the styled getNetErrorVh into a general builder, getWarpActionVh, which takes the message, the button text, an optional icon, an optional margin and the callback. It keeps the same assignments and fixes the colour and the background itself. The button text and the callback are required and non-null, because a styled button without a label or without an action makes no sense. The callback stays last, so the trailing-lambda form that callers already use with this factory works here too.

getNetErrorVh with a margin then only supplies its own content. For a margin of 100, the present lines give a WarpEmptyModel with showMsg "请求失败，请检查网络", the ic_vh_net_error icon, marginTop 100, callbackText "刷新页面", white text and the rounded background. The new lines pass those same values to getWarpActionVh, which assigns each of them to the same field, so the result is equal field by field. A null margin is still accepted and still ends up as null in marginTop. The parameter list and the return type do not change, so the call in TipsSportFragment compiles as before.

The login prompt gets a sibling, getWarpNoLoginVh, built on the same method. Today getNoLoginVh(true) with a callback gives a CommonEmptyModel with "您还未登录～", the network-error icon, "去登录" and isWarp set to true, and no style is assigned. The new call with a margin of 100 gives a WarpEmptyModel with the same message, icon and button text, plus marginTop 100, white text and the rounded background. It takes no warp flag, because the caller chooses the item type by choosing the method. If the margin is left out, marginTop is null, as it would be for an unset field.

Two login prompts and two network-error items now share wording, so I move the texts into private constants. MSG_NET_ERROR serves both getNetErrorVh overloads, and MSG_NO_LOGIN and BTN_TO_LOGIN serve both login methods. The strings are copied unchanged, including the full-width tilde in the login message. "刷新页面" is used once, so it stays inline. The comments need a little care as well: the header should say where the button look is decided, and the comment on getWarpEmptyVh should point to the styled alternative.

One thing still has to be checked when a screen switches from getNoLoginVh to the new login item. Its adapter must be able to display a WarpEmptyModel. That is probably true wherever the styled network error or getWarpEmptyVh is already in use, but a list that has only ever received a CommonEmptyModel may need its holder registered. I switch no screen here, so this concerns only later callers.

A test should pin down every field of getNetErrorVh(100) with a callback, since that method is rebuilt on the new one, and confirm that the callback instance is the one passed in. It should also check that getWarpNoLoginVh has the same callbackTextColor and callbackTextBg as that item, and the same message and button text as getNoLoginVh. Finally, getNoLoginVh(true), getNoLoginVh(false) and a call without the flag should give isWarp as true, false and null. The colour lookup goes through ColorUtils, so such a test probably needs Android resources.

@@ -3,6 +3,8 @@
  * method creates a new CommonEmptyModel or WarpEmptyModel, copies its arguments or fixed text and
  * drawable ids into that model's fields, and returns it, so calls share no state. A field that a
  * method does not set keeps the model's default, which is null for every WarpEmptyModel field.
+ * Items with a styled button are all built by getWarpActionVh, so the button look is decided in
+ * one place.
  */
 package com.syretec.qiujuzhang.business.vhs
 
@@ -11,6 +13,11 @@
 import com.syretec.qiujuzhang.R
 
 object EmptyVhFactory {
+
+    // Texts shared by the CommonEmptyModel and WarpEmptyModel versions of the same item.
+    private const val MSG_NET_ERROR = "请求失败，请检查网络"
+    private const val MSG_NO_LOGIN = "您还未登录～"
+    private const val BTN_TO_LOGIN = "去登录"
 
     /**
      * Every argument except msg defaults to null, so callers pass only what they need, and the
@@ -34,7 +41,8 @@
 
     /**
      * Same fields as getEmptyVh, but returns a WarpEmptyModel list item instead of a
-     * CommonEmptyModel.
+     * CommonEmptyModel. The button gets no text colour or background here; use getWarpActionVh
+     * for an item with the styled button.
      */
     fun getWarpEmptyVh(
         msg: String?,
@@ -57,11 +65,31 @@
      * text colour and a rounded background drawable, so the retry button is styled.
      */
     fun getNetErrorVh(marginTop: Int?, callback: (View?) -> Unit): WarpEmptyModel {
+        return getWarpActionVh(
+            msg = MSG_NET_ERROR,
+            btnText = "刷新页面",
+            img = R.drawable.ic_vh_net_error,
+            marginTop = marginTop,
+            callback = callback
+        )
+    }
+
+    /**
+     * A list item whose main purpose is its button: white text on a rounded background. The button
+     * text and the callback are required, because the styled button is useless without them.
+     */
+    fun getWarpActionVh(
+        msg: String?,
+        btnText: String,
+        img: Int? = null,
+        marginTop: Int? = null,
+        callback: (View?) -> Unit
+    ): WarpEmptyModel {
         val warpEmptyModel = WarpEmptyModel()
-        warpEmptyModel.showMsg = "请求失败，请检查网络"
-        warpEmptyModel.iconRes = R.drawable.ic_vh_net_error
+        warpEmptyModel.showMsg = msg
+        warpEmptyModel.iconRes = img
         warpEmptyModel.marginTop = marginTop
-        warpEmptyModel.callbackText = "刷新页面"
+        warpEmptyModel.callbackText = btnText
         warpEmptyModel.callbackTextColor = ColorUtils.getColorInt(R.color.c_white)
         warpEmptyModel.callbackTextBg = R.drawable.common_bg_1867ff_radius_45
         warpEmptyModel.callback = callback
@@ -73,7 +101,7 @@
      */
     fun getNetErrorVh(): CommonEmptyModel {
         val model = CommonEmptyModel()
-        model.showMsg = "请求失败，请检查网络"
+        model.showMsg = MSG_NET_ERROR
         model.iconRes = R.drawable.ic_vh_net_error
         return model
     }
@@ -83,11 +111,25 @@
      */
     fun getNoLoginVh(warp: Boolean? = null, callback: (View?) -> Unit): CommonEmptyModel {
         val model = CommonEmptyModel()
-        model.showMsg = "您还未登录～"
+        model.showMsg = MSG_NO_LOGIN
         model.iconRes = R.drawable.ic_vh_net_error
-        model.callbackText = "去登录"
+        model.callbackText = BTN_TO_LOGIN
         model.callback = callback
         model.isWarp = warp
         return model
     }
+
+    /**
+     * Same texts and icon as getNoLoginVh, but returns a WarpEmptyModel list item with the styled
+     * button, so it matches the network-error item that has a retry button.
+     */
+    fun getWarpNoLoginVh(marginTop: Int? = null, callback: (View?) -> Unit): WarpEmptyModel {
+        return getWarpActionVh(
+            msg = MSG_NO_LOGIN,
+            btnText = BTN_TO_LOGIN,
+            img = R.drawable.ic_vh_net_error,
+            marginTop = marginTop,
+            callback = callback
+        )
+    }
 }
